The username check treats a stray space before or after an otherwise valid name as a forbidden special character, so the user sees a confusing error about something they can't see. Surrounding whitespace should be ignored and the cleaned name used from then on; spaces inside a name must still be refused.

The username branch reads name.value as typed and matches the whole string against [a-zA-Z0-9@._]*. A space is not in that set, so one blank at either end fails the match and writes the special characters message. Such a blank is easy to pick up from a keyboard suggestion or a paste, and it is hard to spot in a text field, so the message points the user at the wrong thing.

I trim once, where the value is first read, and let every later step use that local. The length checks and the callback currently go back to name.value, so trimming only for the pattern would let the padded text through to them: a 12-character name plus a trailing space would pass the pattern and then be refused as too long. Allowing a space in the pattern would be worse, since it would also accept spaces inside a name. On success I store the trimmed value back into name before calling the callback, so the state and the callback argument agree; other code probably reads that state later. When a check fails I leave the typed text alone.

Take "ravi_07 " with a trailing space. Today it gets the special characters error. With the change it is checked as "ravi_07", seven characters, and the callback receives exactly that. "ravi 07" still fails the pattern, because its space is in the middle.

Some messages do change: for example, an input of only spaces fails the pattern today, whereas trimmed it is empty, matches the pattern and gets "Username must be greater than 4 characters" instead. That seems the more useful answer. A test should pin down the padded valid name, including the value left in name, the inner space, a padded 12-character name, the all-blank input, and that a refused name stays in the state as typed. Names without surrounding whitespace give the same results as before.

@@ -210,7 +210,10 @@
                 val validationError = arg1 as MutableState<String>
                 val callback = arg2 as Function2<String, Any?, Unit>
                 val captcha = arg3 as SnapshotStateList<Any?>
-                val value = name.value
+                // Whitespace around the name, such as a space left by a keyboard suggestion, is
+                // dropped before any check, so "abcd " is checked as "abcd"; a space inside the
+                // name still fails the pattern.
+                val value = name.value.trim()
                 // The pattern allows only ASCII letters, digits, @, . and _, and matches() needs
                 // the whole string to fit, so "ab-c" fails on the hyphen.
                 val regex = Pattern.compile("[a-zA-Z0-9@._]*")
@@ -219,14 +222,16 @@
                 // name reach the callback, while 3 or 13 characters set an error.
                 if (!regex.matcher(value).matches()) {
                     validationError.value = "Special Characters is not allowed only you can use ( @ , _ , . )"
-                } else if (name.value.length > 12) {
+                } else if (value.length > 12) {
                     validationError.value = "Username must be less than 12 characters"
-                } else if (name.value.length < 4) {
+                } else if (value.length < 4) {
                     validationError.value = "Username must be greater than 4 characters"
                 } else {
-                    // A valid name goes to the callback together with a ReplaceListLambda over the
-                    // list from arg3; this branch leaves validationError unchanged.
-                    callback.invoke(name.value, ReplaceListLambda(captcha, 0))
+                    // A valid name is stored back trimmed, so the state holds what was accepted,
+                    // and goes to the callback together with a ReplaceListLambda over the list
+                    // from arg3; this branch leaves validationError unchanged.
+                    name.value = value
+                    callback.invoke(value, ReplaceListLambda(captcha, 0))
                 }
             }
             6 -> {
